The permission dialog can only show the two built-in rows, and the number it reports is worked out from the row position as one minus the position. That only works while there are exactly two rows in that order. Another screen cannot offer its own choices with its own values.

There is also a gap. When the starting value matches no row, nothing is highlighted, yet pressing set still reports a number that belongs to no row.

Wanted: callers can supply their own row texts with the value each row reports. Set cannot be used while no row is picked, and the existing two-row use keeps behaving exactly as today.

The dialog fills m_listItem with two hard-coded maps, one for each permission string. It highlights the row whose position equals m_iPermission. When set is pressed it calls getPermission with 1 - m_iPermission. So the value reported for a row is not stored anywhere. It is computed from the row's position, and that formula is only right for this exact pair of rows in this exact order. Any other use of the dialog, such as three levels of visibility or a different ordering, would need a different formula baked into the click handler.

The second weakness follows from how the starting value is used. The constructor stores iPermission unchanged as a row position. The contact screen builds the dialog with 1 - m_iPermission, so its stored value 0 or 1 becomes row 1 or row 0.

If that stored value is ever something else, say -1, the dialog receives 2. getView then colours both rows gray, because neither position equals 2. If the user presses set without clicking a row, the listener is told 1 - 2 = -1. The dialog reports a value that it never offered and that nothing on screen corresponds to.

I want each row to carry its own value. The rows are already HashMaps keyed by "ItemTitle", so the natural place is a second entry, "ItemValue", next to the text. Then the set button reports whatever value the highlighted row holds, and the 1 - position arithmetic disappears.

I prefer this to keeping the formula and adding a mapping table beside it. The data stays in one structure that the adapter already walks. I also prefer it to a parallel value array consulted only at click time, which could drift out of step with m_listItem.

To build the rows I factor the map construction into a small helper that takes a title and a value. The two existing rows go through it with values 1 and 0. That is exactly what 1 - position gives for positions 0 and 1, and it matches the existing note that the first item, the friends-only one, has the value 1.

For caller-supplied rows I add a second constructor taking the row texts, the parallel values, the value to start on, and the style. It stores copies of both arrays so later changes to the caller's arrays cannot alter a dialog already built. It throws IllegalArgumentException when either array is null or their lengths differ. Either case would otherwise surface later as an index error inside getView or the click handler, far from the mistake.

initListItems then builds from those arrays when they are present, and falls back to the two permission strings when they are null, which is the case for the old constructor.

The new constructor takes the starting selection as a value, not a position. A caller who owns values naturally thinks in values, and that is precisely the confusion the contact screen works around with its own 1 - m_iPermission.

The constructor looks the value up among the supplied values and stores the first matching position in m_iPermission, or -1 when no row holds it. Duplicated values are allowed and the first one wins. That seems the least surprising rule, and I state it plainly: the row whose value equals the wanted one starts highlighted, otherwise none.

The old constructor keeps its meaning untouched. Its argument is still a row position, so the contact screen's call keeps compiling and highlights the same row.

For the unpicked case I add a check that m_iPermission lies between 0 and m_listItem.size() - 1. A second helper enables the set button only when that check holds. It runs at the end of onCreate, once the button exists and the rows are built, and again after every row click.

The set handler also checks the condition itself and does nothing while no row is picked. The button is disabled then, but the explicit check guards against a click arriving some other way. It also keeps valueAt from ever indexing outside the list.

Cancel is unaffected. Set still calls the listener only when one is registered, and still dismisses afterwards.

With longer caller lists the starting row may lie below the visible part of the list. So when a row is picked at creation time, onCreate asks the ListView to move to it with setSelection. For the two default rows this changes nothing visible.

Two examples pin the behaviour down. With the old constructor and a starting value of 1, which the contact screen passes when its own value is 0, row 1 is drawn black. Pressing set at once reports valueAt(1) = 0; today it reports 1 - 1 = 0, so nothing changes. Clicking row 0 first reports 1, again as today.

With a starting value of 2, no row is black, exactly as now. Where today set reports -1, now set is disabled until the user clicks a row, after which it reports 1 or 0.

A test should cover several things. Both default rows report 1 and 0. A caller list of three rows with values like 5, 7, 9 reports the clicked row's own value. A starting value that is not among the values leaves set disabled until a click. Mismatched array lengths throw at construction.

Some comments are made false and need rewriting. The file's opening comment says the dialog shows two rows and passes one minus the position. The field comment on m_iPermission says clicks store 0 or 1. The comment in initListItems describes only the title entry. The comment in the set handler describes the subtraction. I rewrite each to describe values carried by rows.

The MyAdapter note that it only works after initListItems has run stays true, so I leave it. The order in onCreate already puts initListItems before the adapter is attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row list in a dialog and lets the user pick one row, drawing the picked row black
- * and the other gray. onCreate builds the row texts, attaches MyAdapter and wires both buttons; a
- * row click stores its position in m_iPermission and redraws the list. The set button passes 1
- * minus that position to the registered listener and then closes the dialog, while cancel only
- * closes it.
+ * Shows a list of options in a dialog and lets the user pick one row, drawing the picked row black
+ * and the others gray. By default the list holds the two permission rows; a caller can supply its
+ * own row texts and the value each row reports. onCreate builds the rows, attaches MyAdapter and
+ * wires both buttons; a row click stores its position in m_iPermission and redraws the list. The
+ * set button passes the picked row's value to the registered listener and then closes the dialog,
+ * and stays disabled while no row is picked; cancel only closes it.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -39,11 +40,15 @@
 	private MyAdapter m_Adapter;
 	ArrayList<HashMap<String, Object>> m_listItem;
 	/**
-	 * Position of the highlighted row: the constructor value is used unchanged as a row position
-	 * for the first drawing, and each row click overwrites it with the clicked position, 0 or 1.
+	 * Position of the highlighted row: the first constructor takes it unchanged as a row position,
+	 * the second looks up the row holding the wanted value, and each row click overwrites it with
+	 * the clicked position. A value outside the rows means no row is highlighted.
 	 */
 	private int m_iPermission;
 	private Context m_context;
+	/** Row texts and values supplied by the caller, or null for the default permission rows. */
+	private String[] m_arrTitles;
+	private int[] m_arrValues;
 	
 	private OnDlgPmsDismissListener mDismissListener;
     public interface OnDlgPmsDismissListener
@@ -67,6 +72,32 @@
         m_context	  = context;
     }
     
+    /**
+     * Builds the dialog with the caller's own rows: titles[i] is shown on row i and values[i] is
+     * what the set button reports when row i is picked. The first row whose value equals
+     * iSelectedValue starts highlighted; if no row holds it, none does.
+     */
+    public DlgPermissionSet(Context context, String[] titles, int[] values, int iSelectedValue, int Resid)
+    {
+        super(context, Resid);
+        if (titles == null || values == null || titles.length != values.length)
+        {
+        	throw new IllegalArgumentException("titles and values must have the same length");
+        }
+        m_context	  = context;
+        m_arrTitles   = titles.clone();
+        m_arrValues   = values.clone();
+        m_iPermission = -1;
+        for (int i = 0; i < m_arrValues.length; i++)
+        {
+        	if (m_arrValues[i] == iSelectedValue)
+        	{
+        		m_iPermission = i;
+        		break;
+        	}
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -87,22 +118,58 @@
         
         m_btnCancel.setOnClickListener(clickListener);
         m_btnSet.setOnClickListener(clickListener);
+        
+        if (isRowPicked())
+        {// 滚动到已选中的行
+        	m_lvPermission.setSelection(m_iPermission);
+        }
+        updateSetButton();
     }
     
     private void initListItems()
     {
-    	// Each row is a map whose "ItemTitle" entry holds the text getView shows; row 0 is the
-    	// permission_to_friends string, row 1 the permission_hide string.
+    	// Each row is a map whose "ItemTitle" entry holds the text getView shows and whose
+    	// "ItemValue" entry holds what the set button reports. Without caller rows, row 0 is the
+    	// permission_to_friends string with value 1 and row 1 the permission_hide string with value 0.
     	m_listItem = new ArrayList<HashMap<String, Object>>();//存放文字
-        HashMap<String, Object> map;
-        
-        map = new HashMap<String, Object>();
-        map.put("ItemTitle", m_context.getResources().getString(R.string.permission_to_friends));//文字
+        if (m_arrTitles == null)
+        {
+        	addListItem(m_context.getResources().getString(R.string.permission_to_friends), 1);//第一项为“仅好友可见”，其值为1
+        	addListItem(m_context.getResources().getString(R.string.permission_hide), 0);
+        }
+        else
+        {
+        	for (int i = 0; i < m_arrTitles.length; i++)
+        	{
+        		addListItem(m_arrTitles[i], m_arrValues[i]);
+        	}
+        }
+    }
+    
+    private void addListItem(String title, int value)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemTitle", title);//文字
+        map.put("ItemValue", Integer.valueOf(value));
         m_listItem.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("ItemTitle", m_context.getResources().getString(R.string.permission_hide));//文字
-        m_listItem.add(map);
+    }
+    
+    /** The value stored with the row at the given position. */
+    private int valueAt(int position)
+    {
+        return ((Integer)m_listItem.get(position).get("ItemValue")).intValue();
+    }
+    
+    /** True while m_iPermission names one of the rows. */
+    private boolean isRowPicked()
+    {
+        return m_iPermission >= 0 && m_iPermission < m_listItem.size();
+    }
+    
+    /** The set button is only usable once a row is picked. */
+    private void updateSetButton()
+    {
+        m_btnSet.setEnabled(isRowPicked());
     }
     
     private OnItemClickListener itemClickListener = new OnItemClickListener()
@@ -117,6 +184,7 @@
 			m_iPermission = position;
 			// Redraws all rows so getView recolors each one against the new m_iPermission.
 			m_Adapter.notifyDataSetChanged();
+			updateSetButton();
 		}
     };
     
@@ -132,11 +200,15 @@
                     break;
                 case R.id.button_set:
                 {
+                	if (!isRowPicked())
+                	{// 未选中任何一项时不响应，按钮此时也已禁用
+                		break;
+                	}
                 	if (mDismissListener != null)
                 	{// 触发传递参数的事件
-                		// Turns the row position into the reported value: row 0 gives 1, row 1
-                		// gives 0.
-                		mDismissListener.getPermission(1 - m_iPermission);//第一项为“仅好友可见”，其值为1
+                		// Reports the value stored with the picked row; for the default rows that is
+                		// 1 for row 0 and 0 for row 1.
+                		mDismissListener.getPermission(valueAt(m_iPermission));
                 	}
                 	DlgPermissionSet.this.dismiss();
                 	break;
